When a signing cancellation is interrupted by a network failure, the screen gets the same network-error tip whether the check or the cancellation itself was lost. It cannot tell which step failed, and it has no way to continue from there without tracking the step and arguments itself.

After a network failure, the view model should let the screen find out which step was interrupted and send that same request again. If the latest request did not end in a network failure, asking for a resend should do nothing and say so. Existing calls, tips and events must behave as they do today.

The flow has two requests, cancelSignCheck and cancelSign, and both report a transport problem through handleNetFail. That function takes no argument. It logs "net fail" and posts newUnSignNetErrData to unSignFailEventLD, so by the time an observer runs, the view model has already forgotten which request failed. The header comment also says that blocked checks, business errors and network failures all land on that one LiveData, so the event alone gives a screen little to act on.

The two steps are not interchangeable, which is why the missing information matters. If the check was lost, the user has not yet been asked to confirm, so the check has to run again. If the cancellation was lost, the user has already confirmed, and starting over would mean a second check and probably a second confirm dialog. The fragment passes the same four arguments to both methods, so it could record the step itself, but that state belongs beside the requests, where the failure is first known.

I will keep the failed request in the view model as one private value holding the step and the four arguments. A read-only netFailStep exposes the step, and retryNetFail sends the request again. With a single nullable field behind both, the step that the screen reads can never disagree with the request that a retry sends.

The alternative that the code suggests is to put the step into the fail event, for example as an action tag in ResultTipData. That would change what existing observers of unSignFailEventLD receive, and the type is shared with other results, so I prefer to leave the event alone. Storing a lambda that repeats the call would be shorter, but it would still need a second field for the step. A small class with named arguments is also easier to inspect in a debugger.

The order inside handleNetFail matters. Setting value on a LiveData notifies active observers at once, so the failed request has to be stored before unSignFailEventLD is set. Otherwise an observer that reads netFailStep to decide whether to offer a retry button would find null on the very failure it is handling.

Clearing matters as much as storing. Each request sets the field to null as it starts, so only a network failure of that request can fill it again. A business error that follows an earlier network failure therefore leaves netFailStep null, and the screen does not offer to resend something the server has already answered. It also means that a second tap on retry while the first resend is in flight finds nothing to send and returns false. If a screen did start two requests at once, the failure that arrives last would be the one kept, which seems acceptable for a flow that runs its steps in sequence.

Take a check for channelId 150 with signNo "A1" whose connection drops. At present onFailure hides the loading state and posts the network tip, and nothing about channel 150 remains. With the change the same tip is posted, netFailStep is CHECK, and retryNetFail calls cancelSignCheck with 150, "A1" and the other two original arguments, then returns true. If the connection drops during cancelSign instead, netFailStep is CANCEL and the retry goes straight to cancelSign, without repeating the check. If no request has failed, retryNetFail returns false and sends nothing.

A retry goes through the public methods and not directly to netModel, so it behaves like a first attempt: it logs, shows loading and, for a check, clears cancelPreCheckResp. The comment on handleNetFail says that null responses are handled there too, so they become retryable in the same way. One limit remains: a network failure does not prove that the server never processed the cancellation. A resent cancelSign may then be answered with a business error, which should still be checked against the server. The resend happens only when the screen asks for it, so nothing is repeated behind the user's back.

For callers nothing has to change. The signatures of cancelSign and cancelSignCheck stay as they are, and a fragment that ignores the new members gets the same events in the same order. The header comment needs an extra sentence, because it describes how failures are reported.

Tests should fail each step with an IOException and assert the value of netFailStep from inside an observer of unSignFailEventLD, since that pins the ordering. They should then call retryNetFail and check that the matching request goes out with identical arguments. Two more cases are worth having: retryNetFail on a fresh view model returns false, and a request that the server answers after an earlier network failure leaves netFailStep null.

@@ -5,7 +5,8 @@
  * call. Outcomes are reported only by posting Event-wrapped values to LiveData fields for a
  * fragment to observe. A passing check posts to unSignConfirmDlgEventLD so the UI can confirm
  * before calling cancelSign; blocked checks, business errors and network failures all land on
- * unSignFailEventLD.
+ * unSignFailEventLD. After a network failure netFailStep names the interrupted step, and
+ * retryNetFail sends that request again.
  */
 package com.didi.payment.base.sign
 
@@ -44,6 +45,19 @@
      */
     var cancelPreCheckResp: ChannelSignCancelCheckResp? = null
 
+    /**
+     * The request that last ended in a network failure. Every new request clears it, so it is null
+     * while a request is in flight and after the server has answered.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * The step that retryNetFail would send again, or null when there is nothing to retry. It is
+     * already set when the network failure reaches observers of unSignFailEventLD.
+     */
+    val netFailStep: UnSignStep?
+        get() = failedRequest?.step
+
     private val netModel by lazy {
         ChannelSignNetModel(application)
     }
@@ -59,19 +73,39 @@
      * Shared by both requests for transport failures and null responses, so the user sees the same
      * network-error tip in either case.
      */
-    private fun handleNetFail() {
+    private fun handleNetFail(request: FailedRequest) {
         FinLogUT.logInfo(FinLogUT.M_NAME_UN_SIGN_FLOW, "net fail")
+        // Stored before the event is posted so observers can already read netFailStep.
+        failedRequest = request
         unSignFailEventLD.value = Event(ResultTipDataFactory.newUnSignNetErrData(getApplication()))
+    }
+
+    /**
+     * Sends the request that ended in a network failure again, with its original arguments. A lost
+     * cancellation is resent directly, without repeating the check. Returns false and sends nothing
+     * when the latest request did not end in a network failure.
+     */
+    fun retryNetFail(): Boolean {
+        val request = failedRequest ?: return false
+        when (request.step) {
+            UnSignStep.CHECK -> cancelSignCheck(request.channelId, request.dataAgreement,
+                request.targetToken, request.signNo)
+            UnSignStep.CANCEL -> cancelSign(request.channelId, request.dataAgreement,
+                request.targetToken, request.signNo)
+        }
+        return true
     }
 
     fun cancelSign(channelId: Int, data_agreement: String?, target_token: String?, signNo: String?) {
         FinLogUT.logInfo(FinLogUT.M_NAME_UN_SIGN_FLOW, "reqCancelSign")
+        failedRequest = null
         showLoading(true)
         netModel.reqCancelSign(channelId, data_agreement, target_token, signNo,
             object: RpcCallbacks.RpcCallback<ChannelSignCancelResp> {
                 override fun onFailure(e: IOException?) {
                     showLoading(false)
-                    handleNetFail()
+                    handleNetFail(FailedRequest(UnSignStep.CANCEL, channelId,
+                        data_agreement, target_token, signNo))
                 }
 
                 override fun onSuccess(resp: ChannelSignCancelResp?) {
@@ -112,12 +146,14 @@
         // Cleared first so a failed or pending check never leaves an earlier response readable.
         cancelPreCheckResp = null
         FinLogUT.logInfo(FinLogUT.M_NAME_UN_SIGN_FLOW, "cancelSignCheck")
+        failedRequest = null
         showLoading(true)
         netModel.reqCancelSignCheck(channelId, data_agreement, target_token, signNo,
             object: RpcCallbacks.RpcCallback<ChannelSignCancelCheckResp> {
                 override fun onFailure(e: IOException?) {
                     showLoading(false)
-                    handleNetFail()
+                    handleNetFail(FailedRequest(UnSignStep.CHECK, channelId,
+                        data_agreement, target_token, signNo))
                 }
 
                 override fun onSuccess(resp: ChannelSignCancelCheckResp?) {
@@ -168,6 +204,19 @@
             })
     }
 
+    /**
+     * The two requests of the flow: the check before the confirm dialog, and the cancellation.
+     */
+    enum class UnSignStep { CHECK, CANCEL }
+
+    private class FailedRequest(
+        val step: UnSignStep,
+        val channelId: Int,
+        val dataAgreement: String?,
+        val targetToken: String?,
+        val signNo: String?
+    )
+
     companion object {
         /**
          * Returns null when the fragment is not attached to an activity. Otherwise the VM is
